When the payment SDK comes back with an unusable response (no response object, or no response code), the module only writes a log line and emits nothing. JavaScript waiting on "OctopusResponse" never hears that the payment flow ended, and it has no way to know which order it should confirm with the server. A separate "OctopusInvalidResponse" event is wanted for these cases. It should carry the order number of the original request, plus whatever code and error message the SDK gave. Both event names should also be readable from the module's exported constants as RESPONSE_EVENT and INVALID_RESPONSE_EVENT, so apps stop hard-coding the strings.

Today startPay builds an MpayPay.Request from the JavaScript map, hands it to MpayService.pay and returns nothing. The only way JavaScript learns the outcome is through the callback. That callback hops onto the UI queue and then checks whether the response is non-null and has a non-null, non-empty response code. If so, it copies seventeen fields into a WritableMap and emits "OctopusResponse". Otherwise it logs "Invalid response, call api to confirm payment status" and stops there.

That log message names the right next step, but the step has to happen in JavaScript, and JavaScript is never told. A screen that shows a spinner until "OctopusResponse" arrives will spin forever when the SDK returns an empty code. Even if the app uses a timeout, it still has to remember by itself which order it was paying for before it can call its server. The gap is a missing signal, not a wrong value in the signal that already exists.

Take a request with ordernum "O1" whose SDK response has rspcode "". Now the callback sees an empty code, logs, and emits nothing. After the change it still logs, and it also emits "OctopusInvalidResponse" with ordernum "O1", rspcode "" and errormessage set to whatever the response carries. If the SDK hands back a null response, the new event carries ordernum "O1" with rspcode and errormessage both null. A response with rspcode "61" takes the first branch exactly as before and emits "OctopusResponse" with the same seventeen keys.

I want a separate event name rather than reusing "OctopusResponse" with a marker field. Existing listeners on "OctopusResponse" are written on the promise in the comment that a response there has a usable response code. Pushing half-empty maps into that channel would make every current listener add a check it never needed. A new name leaves them untouched. Apps that want the failure path opt in by subscribing to the second event.

The other option the code suggests is to switch startPay to a Promise, the way isOctopusAppInstalled answers. That would change the signature JavaScript calls with. The Java side calls startPay(request, 0) with exactly two arguments, so adding a Promise parameter would break those callers too. React Native methods cannot be overloaded by arity, so I cannot keep both forms either. Events stay the transport.

The order number has to come from the request, not the response. In the invalid branch the response may be null, and even when it exists there is no reason to trust its order number when its response code is already missing. So I capture req.getString("ordernum") into a final local that the anonymous callback and its inner Runnable can both read. The ReadableMap handed in by the bridge should not be read from the callback anyway. The SDK answers later, on its own schedule, and the map is only meant to be valid during the call.

Where I read that value matters. The request constructor reads its required keys in order, starting with version, merchantid and merchant_tid before ordernum. If I hoisted the ordernum read above the constructor and several keys were missing, the first failing key could differ from today. So I take the second read after the constructor has finished and just before mpayService.pay. By then ordernum has already been read once inside the constructor call, with the same outcome. The second read adds no new failure mode, and the request itself is built exactly as now.

In the invalid map, ordernum, rspcode and errormessage are always present as keys. When the response is null I put explicit nulls rather than leaving the keys out. A JavaScript handler can then destructure the payload the same way in both cases, and never has to tell "key absent" from "value null". putString with a null value would probably work too, but putNull says what is meant. rspcode is included because empty and null are different situations worth logging on the JavaScript side. errormessage is included because the SDK may explain itself even without a code.

The log line in the else branch stays word for word. It is still useful in logcat, and nothing about it is wrong. The new emit comes after it, through the same reactContext.getJSModule call as the valid branch. It already runs on the UI queue because the whole Runnable does.

For the constants, I keep both event names as private static final fields and use the field in the existing emit as well. The string "OctopusResponse" then lives in one place, and the emitted name cannot drift from the exported one. getConstants returns a map with RESPONSE_EVENT and INVALID_RESPONSE_EVENT as keys, so JavaScript can write NativeModules.RNOctopus.INVALID_RESPONSE_EVENT. ReactContextBaseJavaModule already declares getConstants, so overriding it is the normal hook. It needs java.util.Map and java.util.HashMap imported next to the existing java.util.List. The constants are exported values, not methods, so getName and the method names JavaScript calls do not change.

Several comments become false and need mending. The header says the outcome arrives "only as a device event named OctopusResponse", and that now has to describe two events and the exported names. The Javadoc on startPay talks about "the event" in the callback, singular. The comment above the usable-response check says no event is emitted and JavaScript listeners hear nothing, which is exactly what stops being true. I also say in the header that the invalid event carries the request's order number, since that is the point of it.

Edge cases are mostly about nulls and timing. A null response no longer just logs; it emits with null rspcode and errormessage. A response with a null code but a real error message surfaces that message, which today is thrown away. If ordernum was absent from the request, getString already behaves however it behaves inside the constructor call. The second read sees the same thing, so the invalid event would carry that same value. If the activity has gone away by the time the SDK answers, runOnUiQueueThread does not need it, as the existing comment notes, so the new emit is no more fragile than the old one. Nothing in isOctopusAppInstalled is touched.

A test should cover four things. A response with rspcode "61" for order "T1" still produces exactly one "OctopusResponse" event with rspcode "61". A response with an empty rspcode for an order such as "O1" produces an "OctopusInvalidResponse" event whose ordernum is "O1", and no "OctopusResponse" event. A null response produces the invalid event with null rspcode and errormessage. And getConstants maps RESPONSE_EVENT to "OctopusResponse" and INVALID_RESPONSE_EVENT to "OctopusInvalidResponse". The existing startPay calls with codes like "58", "27", "42" and "99" keep non-empty codes, so they should still see only the original event. The isOctopusAppInstalled test is unaffected.

Altogether the change touches seven spots: the header comment, the imports, the two constants, getConstants together with the startPay Javadoc, the ordernum capture before pay, the comment over the response check, and the branch that emits. Each one serves the same goal of telling JavaScript about the responses it currently never hears about.

@@ -1,10 +1,13 @@
 /*
  * Exposes a payment SDK and an installed-app check to React Native JavaScript. startPay turns a
  * JavaScript map of request fields into an MpayPay.Request and hands it, with the current
- * activity, to MpayService. It reports the outcome later, and only as a device event named
- * "OctopusResponse", so callers must subscribe to that event rather than wait for a return value.
- * isOctopusAppInstalled answers through a Promise instead. Both methods use the stored React
- * context: for the UI queue, the JavaScript event emitter and the package manager.
+ * activity, to MpayService. It reports the outcome later, and only as device events: a usable
+ * response arrives as "OctopusResponse", and a response without a response code arrives as
+ * "OctopusInvalidResponse" carrying the order number of the request, so callers must subscribe
+ * to those events rather than wait for a return value. Both event names are also exported as
+ * module constants. isOctopusAppInstalled answers through a Promise instead. Both methods use
+ * the stored React context: for the UI queue, the JavaScript event emitter and the package
+ * manager.
  */
 package com.jy.rn.octopus;
 
@@ -22,13 +25,24 @@
 import com.solsanor.sdk.MpayPay;
 import com.solsanor.sdk.MpayService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class RCTOctopusModule extends ReactContextBaseJavaModule {
 
     private final String TAG = "RCTOctopusModule";
+    /**
+     * Emitted with the full response map when the response code is non-null and non-empty.
+     */
+    private static final String RESPONSE_EVENT = "OctopusResponse";
+    /**
+     * Emitted when the response or its response code is missing, so JavaScript knows which order
+     * to confirm by other means.
+     */
+    private static final String INVALID_RESPONSE_EVENT = "OctopusInvalidResponse";
     /**
      * Kept after the constructor because the payment callback needs it to post to the UI queue and
      * emit events, and the install check needs its package manager.
@@ -49,8 +63,21 @@
     }
 
     /**
-     * Returns nothing to JavaScript directly; the result arrives asynchronously through the event
-     * emitted in the callback below.
+     * Exports the names of the events that startPay emits, so JavaScript can subscribe with
+     * NativeModules.RNOctopus.RESPONSE_EVENT and INVALID_RESPONSE_EVENT instead of repeating the
+     * strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("RESPONSE_EVENT", RESPONSE_EVENT);
+        constants.put("INVALID_RESPONSE_EVENT", INVALID_RESPONSE_EVENT);
+        return constants;
+    }
+
+    /**
+     * Returns nothing to JavaScript directly; the result arrives asynchronously through one of the
+     * two events emitted in the callback below.
      */
     @ReactMethod
     /**
@@ -118,6 +145,9 @@
                 req.getString("salt"),
                 req.getString("hash")
         );
+        // Kept for the invalid-response event, because the response itself may be null or empty
+        // and the request map is not read again once the SDK answers.
+        final String orderNum = req.getString("ordernum");
         mpayService.pay(getCurrentActivity(), request, new MpayPay.Callback() {
             @Override
             public void onResponse(final MpayPay.Response response) {
@@ -128,9 +158,10 @@
                             @Override
                             public void run() {
                                 // A response counts as usable only when its response code is
-                                // non-null and non-empty; otherwise only a log line is written and
-                                // no event is emitted, so JavaScript listeners hear nothing and
-                                // must confirm the payment status by other means.
+                                // non-null and non-empty; otherwise a log line is written and the
+                                // invalid-response event is emitted instead, with the order number
+                                // of the request, so JavaScript can confirm the payment status by
+                                // other means.
                                 if (response != null && response.getRspCode() != null && !response.getRspCode().isEmpty()) {
                                     Log.d(TAG, "on response, " + response.toString());
 
@@ -158,9 +189,24 @@
 
                                     // pass to react native
                                     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                            .emit("OctopusResponse", writableMap);
+                                            .emit(RESPONSE_EVENT, writableMap);
                                 } else {
                                     Log.d(TAG, "Invalid response, call api to confirm payment status");
+
+                                    // Tell JavaScript which order needs confirming; the response
+                                    // may be null, so its fields are read only when it exists and
+                                    // the keys are always present.
+                                    WritableMap invalidMap = Arguments.createMap();
+                                    invalidMap.putString("ordernum", orderNum);
+                                    if (response != null) {
+                                        invalidMap.putString("rspcode", response.getRspCode());
+                                        invalidMap.putString("errormessage", response.getErrorMessage());
+                                    } else {
+                                        invalidMap.putNull("rspcode");
+                                        invalidMap.putNull("errormessage");
+                                    }
+                                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                            .emit(INVALID_RESPONSE_EVENT, invalidMap);
                                 }
 
                             }
